The blocking POST helpers in HttpServiceBaseUtils do not frame or finish their transfers properly.

- sendDataByPost and sendbyteByPost declare a Content-Length equal to the number of characters in the string. They then send its encoded bytes, so any non-ASCII text gets a wrong length.
- sendbytePicByPost writes no body, yet it announces a body as long as the header value.
- None of the helpers closes the request body stream before waiting for the reply.
- The stream and file readers leave their input open when a read fails partway through.

Each request should declare exactly what it sends, complete its body, and release what it opened even on failure.

All four blocking helpers are built the same way on HttpURLConnection. They set the method, a connect timeout, the odd "Content-Type: HTTP/1.1" header and a hand-set "Content-Length". Then they write something and call getResponseCode.

In sendDataByPost and sendbyteByPost the length header is data.length(), which counts UTF-16 characters. The bytes that actually go out come from data.getBytes(), which uses the platform default charset. On Android that is UTF-8. The two numbers agree only for pure ASCII.

When the string comes from getSendData it is Base64, which is ASCII, so the observer-based paths in this class happen to be safe. But sendDataByPost(String, String) and sendbyteByPost are public and accept any text. A string such as "页码" is 2 characters but 6 bytes in UTF-8. Today the header says 2 while 6 bytes are written. The server or the connection layer then sees a body that overruns its declared length. The plain ASCII string "abc" gives 3 and 3, which is why the bug stays hidden.

sendbytePicByPost is worse. It sends data only as a header named "data", never touches the output stream, and still sets Content-Length to data.length(). A 40-character value therefore promises a 40-byte body that never arrives.

With Android's connection implementation, a hand-set Content-Length is probably taken as the size of the request body. Coming up short of it probably fails the request with a protocol error before any reply is read. At best the server sits waiting for bytes that will not come, and no read timeout is set. The honest declaration for a request with no body is zero, so that is what I declare. The header carrying data stays exactly as it is, because the server reads the value from there.

The second weakness is that the request body stream is never closed. In sendDataByPost, sendbyteByPost and sendPictureByPost the OutputStream from getOutputStream() is written and then abandoned, and the code goes straight to getResponseCode. The connection layer usually finishes the body on its own at that point, but relying on that is fragile. If write throws midway, the stream is simply left behind.

I want each of these methods to write and then close the body stream. The close goes in a finally, so a failed write still releases the stream and the original IOException still propagates. Closing an HttpURLConnection output stream does not close the connection, so getResponseCode and getInputStream keep working afterwards.

For the length, I convert the string to bytes once, keep them in a local, set Content-Length from that array's length, and write the same array. This keeps data.getBytes() with no charset argument, exactly as today. Switching to an explicit charset would change what goes on the wire for any device whose default differs, and the server may depend on the current encoding. The only behaviour I correct is that the declared length now matches the bytes that are sent. sendPictureByPost already uses data.length on a byte array, so its header is correct; it only gets the close.

I considered a fuller cleanup that also wraps each method in a try/finally calling conn.disconnect(). I decided against it for this change. It would re-indent every method body, and it is really about connection pooling, not about whether the request is well formed. The status checks, the timeouts (30000 ms in sendDataByPost, 3000 ms elsewhere) and every exception text stay untouched. That includes "服务器状态异常1", "服务器状态异常2--" plus the code, and the plain "服务器状态异常", so callers that match on messages see nothing new.

The reading side has the matching problem. getBytes promises in its comment that it closes the stream it is given, but it does so only after the loop finishes. If is.read throws, as it will when a connection drops mid-body, the stream stays open and the comment is false for that path.

readStream, which feeds sendPicByPost with the image file, has the same shape. A failed read leaves the FileInputStream open, holding a file descriptor for as long as the garbage collector takes to notice. Both loops go into try blocks with the closes in finally, and I reword the getBytes comment so it states the failure case too.

In readStream, the ByteArrayOutputStream is also closed in the finally. That is harmless, because toByteArray still works after close on that class, so the return line after the block needs no change. A missing path still throws FileNotFoundException from the constructor, before the try. The documented behaviour that sendPicByPost reports an unreadable file through result("") is therefore unchanged.

Callers see the same signatures and the same results for every ASCII payload, which covers everything produced by getSendData. RegisterActivity, SelectScoreActivity, HomepageFragment and the rest go through the getDataByService* methods and are untouched. Only the header value changes for non-ASCII text, and for sendbytePicByPost it becomes "0".

A test against a local HTTP server should pin down several things.
- A non-ASCII string posted through sendDataByPost arrives with a Content-Length equal to its UTF-8 byte count, and the full body is received. For "页码" that is 6.
- sendbytePicByPost arrives with Content-Length 0 and the "data" header intact.
- getBytes, given a stream whose read throws, rethrows and has its close called.
- readStream on a file whose read fails leaves no open descriptor.
- A 2500-byte body is still read back whole through getBytes.

@@ -662,13 +662,20 @@
         conn.setConnectTimeout(30000);
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "HTTP/1.1");
-        conn.setRequestProperty("Content-Length", data.length() + "");
+        // The string is converted with the platform default charset once, and Content-Length
+        // counts those bytes rather than the characters of data, so the two always agree.
+        byte[] body = data.getBytes();
+        conn.setRequestProperty("Content-Length", body.length + "");
 
         // 4.设置想着要携带的数据
 
         OutputStream os = conn.getOutputStream();
-        // The string is converted with the platform default charset.
-        os.write(data.getBytes());
+        try {
+            os.write(body);
+        } finally {
+            // Closing the stream marks the body as complete before the reply is awaited.
+            os.close();
+        }
 
 
         // Waits until the server's status line arrives.
@@ -714,7 +721,10 @@
         conn.setDoOutput(true);
         conn.setDoInput(true);
         conn.setRequestProperty("Content-Type", "HTTP/1.1");
-        conn.setRequestProperty("Content-Length", data.length() + "");
+        // data travels only in the "data" header and no body is written, so the declared body
+        // length is zero. Announcing data.length() bytes that never arrive leaves the request
+        // body short of its own Content-Length.
+        conn.setRequestProperty("Content-Length", "0");
         conn.setRequestProperty("data", data);
         conn.connect();
 
@@ -750,9 +760,16 @@
         // 3.把请求的参数，携带过去
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "HTTP/1.1");
-        conn.setRequestProperty("Content-Length", data.length() + "");
+        // Content-Length is the length of the encoded bytes, not the character count of data.
+        byte[] body = data.getBytes();
+        conn.setRequestProperty("Content-Length", body.length + "");
         OutputStream os = conn.getOutputStream();
-        os.write(data.getBytes());
+        try {
+            os.write(body);
+        } finally {
+            // Closing the stream marks the body as complete before the reply is awaited.
+            os.close();
+        }
 
 
         int code = conn.getResponseCode();
@@ -786,7 +803,12 @@
         conn.setRequestProperty("Content-Type", "HTTP/1.1");
         conn.setRequestProperty("Content-Length", data.length + "");
         OutputStream os = conn.getOutputStream();
-        os.write(data);
+        try {
+            os.write(data);
+        } finally {
+            // Closing the stream marks the body as complete before the reply is awaited.
+            os.close();
+        }
 
         int code = conn.getResponseCode();
         if (code == 200) {
@@ -819,11 +841,15 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int len = -1;
         byte[] buffer = new byte[1024];
-        while ((len = is.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
-        }
-        // Closes the stream it was given, so callers do not close it themselves.
-        is.close();
+        try {
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+        } finally {
+            // Closes the stream it was given, also when a read fails, so callers do not close it
+            // themselves.
+            is.close();
+        }
         bos.flush();
         byte[] result = bos.toByteArray();
         System.out.println(new String(result));
@@ -837,13 +863,18 @@
     public static byte[] readStream(String imagePath) throws IOException {
         FileInputStream fis = new FileInputStream(imagePath);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len;
-        while ((len = fis.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, len);
-        }
-        outputStream.close();
-        fis.close();
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+        } finally {
+            // The file is released even when a read fails part-way, so a failed upload does not
+            // keep the image open.
+            outputStream.close();
+            fis.close();
+        }
         return outputStream.toByteArray();
     }
 
